On the hierarchy promotion form, the value and percentage fields are meant to exclude each other, but the lock can trap the user. If both amounts end up positive, the next key release disables both fields, and neither can be corrected any more. The lock is also worked out only after a key release, so an amount that arrives any other way leaves the wrong field open or closed. At least one of the two fields must always stay editable, and the lock should match the current amounts whenever the user enters or leaves either field.

The value and percentage fields are alternatives: a promotion for a hierarchy carries one or the other. The screen enforces that with the listener returned by habilitaCampos. On each key release it reads both amounts, disables txtPercentual if valor is above zero, and disables txtValor if indice is above zero. Otherwise it enables them.

The two decisions are independent of each other, and that is the first defect. Each test is right when only one amount is positive, but nothing considers the case where both are. With valor at 10 and indice at 5, the first test disables txtPercentual and the second disables txtValor, in the same pass. The form then shows two greyed amounts.

That state is also a dead end. The only thing that ever re-enables either field is this same listener, and it runs only on a key release delivered to one of these two fields. A disabled Swing field gives up the focus and receives no typing, so no further key release reaches it. From inside the form the user has no way to lower either amount to zero and get out.

The second defect explains how two positive amounts can come about at all. The rule runs on key releases only. An amount that arrives without the keyboard, through a mouse paste or through code filling the form from a stored record, changes nothing about which field is enabled. PromocaoHierarquiaTransacao installs this panel as its form panel, and it probably shows existing promotions in it as well as new ones, so filled fields with no typing behind them should be an ordinary situation.

Take one concrete sequence. The form is fresh, both amounts are 0, and 10 is pasted into the value field with the mouse. No key is released, so the percentage field stays enabled. The user moves there and types 5. Now the listener runs, sees 10 and 5, and disables both fields. A record opened with a percentage of 5 behaves the same way once the user types 1 into the still enabled value field.

The rule therefore needs two corrections: a sane answer when both amounts are positive, and more occasions on which it is applied. Doing only the first would remove the trap but still let the user type a second amount next to an existing one. Doing only the second would make the double state rarer, yet a record that already holds both amounts would still lock up completely on the first check.

For the first part I let a field be locked only when the opposite amount is positive and its own is not. Percentage is enabled if indice is positive or valor is not, and value is enabled by the mirrored condition. With 10 and 0 that gives value enabled and percentage disabled, as now. With 0 and 5 it gives the reverse, and with 0 and 0 both are enabled, also as now. Only 10 and 5 changes: both fields stay editable instead of both being locked. No combination of amounts can make the two conditions false together.

I considered settling the double case by preferring the field being typed in, locking or emptying the other. Emptying would silently discard an amount that may have come from a saved promotion, and locking the other one would leave its positive amount in place with no direct way to reach it. Leaving both open shows the conflict and lets the user choose. Once one amount drops to zero, the normal exclusion resumes on the same key release.

For the second part I apply the rule when either field gains or loses focus, in addition to key releases. Focus is the moment that matters, because an amount cannot be typed into a field without entering it first. A document listener would react faster, but it would run in the middle of every programmatic fill, when one amount is already replaced and the other is still the old one. It would also depend on more of UnicoNumberField than these lines use. Focus listeners belong to every AWT component, and a field that accepts a KeyListener is almost certainly one.

Replaying the sequence under the new rule: 10 is pasted into the value field, and on leaving it the amounts read 10 and 0, so the percentage field is disabled before 5 can be typed. For the opened record with 0 and 5, entering the value field runs the rule, which disables that field at once, and Swing passes the focus on. The stale case the other way round is covered too. If the percentage was locked by an earlier amount and the value is now 0, entering the value field opens the percentage again.

Disabling a field from within its own focus event deserves a thought, since it is new here. AWT transfers the focus away from a component that is disabled while it owns it, and a disabled component is not accepted as the next focus owner. The present listener already relies on the first of these whenever it disables the field being typed in. Temporary focus changes, such as switching windows, only repeat the check, and repeating it with unchanged amounts changes nothing.

There is one consequence for the double state. With 10 and 5, deleting the 5 in order to type a 7 leaves the percentage at 0 for a moment, and the rule locks it because the value is still 10. That is the exclusion working as intended: whoever wants to keep a percentage clears the value first. It still never strands the user, because the value field remains open in that position.

The rule itself belongs in one private method that both kinds of listener call, reading the amounts through the same two getValorBigDecimal calls as today. habilitaCampos keeps its name, its visibility and its contract of returning a fresh KeyListener, so any other use of it still works. The focus listener is attached beside the key listener, inside the null check that creates each field, so repeated getter calls do not stack listeners. The comments that describe a rule driven by keys alone, with each amount judged separately, have to follow.

A test should pin the four combinations of amounts, 0 and 0, 10 and 0, 0 and 5, and 10 and 5, checking both enabled flags each time, with the last one expecting both fields open. It should then set an amount in code, dispatch a focus event to a field and check that the lock follows without any key event. What remains to be checked by hand is whether UnicoNumberField reformats its text on losing focus, since that could decide which amount the rule reads at that instant. Entering the next of the two fields applies the rule again, which probably covers it.

@@ -1,8 +1,10 @@
 /*
  * Form panel for a PromocaoHierarquia: a required hierarchy combo, a value field, a percentage
  * field, and a quota field shown only when the PROMOCAO_QUOTA feature is active. The value and
- * percentage fields exclude each other: each carries a key listener that, after every key release,
- * disables the other field while its own amount is positive. Every field is created lazily by its
+ * percentage fields exclude each other: each carries a key listener and a focus listener, which
+ * apply one shared rule after every key release and whenever the field gains or loses focus. An
+ * amount that is the only positive one disables the opposite field. If both amounts are positive,
+ * both fields stay editable, so that one of them can be cleared. Every field is created lazily by its
  * getter. initComponents calls the getters to lay out the form, and PromocaoHierarquiaTransacao
  * reaches the same instances through them.
  */
@@ -21,6 +23,9 @@
 import br.telnerio.desktop.modulo.ferramentas.ww.GerenciadorTarefas;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -49,29 +54,13 @@
 
 	/**
 	 * Each call returns a new listener, so the two fields each get their own instance, but both
-	 * apply the same rule. The two values are read through getValorBigDecimal. The first decides
-	 * whether the percentage field is enabled, the second whether the value field is.
+	 * apply the same rule, the one in aplicaExclusaoValorPercentual, after every key release.
 	 */
 	public KeyListener habilitaCampos() {
 		return new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evt) {
-
-				BigDecimal valor = getValorBigDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
-				BigDecimal indice = getValorBigDecimal(GerenciadorTarefas.IIiiIiiiiIIii(""));
-				// Typing 10 in one amount leaves the other at 0, so only the opposite field is
-				// disabled. Clearing the typed amount back to 0 re-enables it. When both amounts
-				// are 0, both fields stay editable.
-				if (valor.compareTo(BigDecimal.ZERO) > 0) {
-					txtPercentual.setEnabled(false);
-				} else {
-					txtPercentual.setEnabled(true);
-				}
-				if (indice.compareTo(BigDecimal.ZERO) > 0) {
-					txtValor.setEnabled(false);
-				} else {
-					txtValor.setEnabled(true);
-				}
+				aplicaExclusaoValorPercentual();
 			}
 
 		};
@@ -84,10 +73,11 @@
 	 */
 	public UnicoNumberField getTxtValor() {
 		if (txtValor == null) {
-			// The listener is attached only when the field is first created, so repeated getter
+			// The listeners are attached only when the field is first created, so repeated getter
 			// calls never stack listeners.
 			txtValor = new UnicoNumberField("", Intervalo.IIiiIiiiiIIii(""));
 			txtValor.addKeyListener(habilitaCampos());
+			txtValor.addFocusListener(criaListenerFocoExclusao());
 		}
 		return txtValor;
 	}
@@ -101,6 +91,7 @@
 		if (txtPercentual == null) {
 			txtPercentual = new UnicoNumberField("", UnicoTratamentoExcecao.IIiiIiiiiIIii(""));
 			txtPercentual.addKeyListener(habilitaCampos());
+			txtPercentual.addFocusListener(criaListenerFocoExclusao());
 		}
 		return txtPercentual;
 	}
@@ -132,6 +123,44 @@
 		return txtQuota;
 	}
 
+	/**
+	 * Covers the amounts that change without a key release, such as a paste by mouse or a form
+	 * filled by code: the rule is applied again when the user enters or leaves the field.
+	 * 
+	 * @return a new focus listener on each call.
+	 */
+	private FocusListener criaListenerFocoExclusao() {
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				aplicaExclusaoValorPercentual();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				aplicaExclusaoValorPercentual();
+			}
+		};
+	}
+
+	/**
+	 * Enables or disables the value and percentage fields according to their current amounts. A
+	 * field is disabled only when the opposite amount is positive and its own is not, so at least
+	 * one of the two is always editable.
+	 */
+	private void aplicaExclusaoValorPercentual() {
+		BigDecimal valor = getValorBigDecimal(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
+		BigDecimal indice = getValorBigDecimal(GerenciadorTarefas.IIiiIiiiiIIii(""));
+		boolean temValor = valor.compareTo(BigDecimal.ZERO) > 0;
+		boolean temIndice = indice.compareTo(BigDecimal.ZERO) > 0;
+
+		// Typing 10 in one amount while the other is 0 disables only the opposite field. Clearing
+		// the typed amount back to 0 re-enables it. When both amounts are 0, or both are positive,
+		// both fields stay editable. In the latter case the user has to clear one of them.
+		txtPercentual.setEnabled(temIndice || !temValor);
+		txtValor.setEnabled(temValor || !temIndice);
+	}
+
 	private void initComponents() {
 		UnicoForm form = new UnicoForm("");
 
